Every recognized field comes back as a bare ResultItem with a numeric type, and nothing in the recognizer links those types to the string keys it already defines for saving. Callers end up switching on item types themselves. A field split across several items, such as a multi-line address, has to be stitched together by hand, and code 25 means something different on household register cards than on other cards. I want the recognizer to give a card's text as key/value pairs using the existing keys, and to give the full text of one item type, so callers stop repeating this mapping.

The class already has the two vocabularies this needs. One is the set of ITEM_ type codes, which ResultItem.pLineType is compared against. The other is the set of KEY_SAVE_ string constants, which look like names for storing recognized values, probably in preferences, given ID_PREFERENCE_NAME just above them. Nothing in the class connects the two. The only lookups ResultCard offers are getThePos, which goes from a type to the first matching item's position array, and getTheLinePos, which goes from exact text to a position. No method returns text at all.

So a caller that wants, for example, the name and address of a front-side ID card has to walk resultCard.items and switch on pLineType. The sdk utility does exactly that: it branches on ITEM_NAME, ITEM_ID_NUMBER, ITEM_SEX, ITEM_PEOPLE, ITEM_BIRTHDAY and ITEM_ADDRESS for the front side, and on ITEM_ISSUE_AUTHORITY for the cover. Every new card type a caller wants to support means another hand-written switch. The pairing of types to keys is knowledge that belongs beside the constants, not in each caller.

Two details make the mapping less trivial than a lookup table. First, ITEM_NOTE and ITEM_HU_HAO share the value 25. The comment on them says a type-25 item matches both, and that getThePos returns the same item for either one. A key mapping cannot treat them the same way, because KEY_SAVE_HU_HAO exists and no key exists for notes. Second, a field can plausibly arrive as several items of the same type. adjustAddressAreaHeight already enlarges every address item rather than only the first, which suggests several address items are expected. A lookup that stops at the first match, as getThePos does, would drop the rest of such a field.

I plan three pieces. The first is a public static getSaveKey(int itemType, int cardType) on ICCardRecognizer, next to the item constants, that returns the matching KEY_SAVE_ constant or null. The second is a getTextByType(int itemType) on ResultCard that joins the text of every item of that type. The third is a toKeyValueMap() on ResultCard that combines the two into a Map<String, String>. A small getTextByKey(String key) sits on top of the map for callers who only want one value.

The mapping is a switch with one case per item type, because the types do not line up with the keys in any pattern I could compute. ITEM_PEOPLE goes to KEY_SAVE_NATION, ITEM_BIRTHDAY to KEY_SAVE_BIRTH, and ITEM_ID_NUMBER to KEY_SAVE_NUMBER. All the other types with a key go to the key of the same name. The switch can have only one label for 25, so I use ITEM_HU_HAO. It returns KEY_SAVE_HU_HAO only when cardType is CARD_HUKOUBEN_OWNER or CARD_HUKOUBEN_MEMBER, since hu_hao only makes sense on a household register. On any other card, 25 is taken as ITEM_NOTE and gets null. The three ITEM_MACAU_ID_BACK_LINE types have no key and also fall to the default null. I considered an int-to-string array indexed by type, but 25 depends on the card type, so an array would need a special case anyway, and a switch keeps each pairing readable next to its constants.

The method takes cardType as an argument instead of living only on ResultCard. That way a caller holding a single ResultItem, like the sdk loop, can ask for the key without building a card. ResultCard passes its own cardType field.

For getTextByType I join the texts without a separator. The texts are mostly Chinese, such as address lines, and those read correctly run together, while a space would insert something the card does not show. The join follows array order. I could sort a copy with CompareValues first, but that comparator reads pLinePos[0] and pLinePos[1] of every item, and pLinePos is a public field that native code may leave short or null. A crash in a read-only getter would be a poor trade. Callers who want top-to-bottom order can call sortResultItem first, and the doc comment says so. Null entries and items whose text is empty by TextUtils.isEmpty are skipped. If nothing remains, the method returns null rather than "", which matches how getThePos and getTheLinePos report that nothing matched.

toKeyValueMap walks the items once, asks getSaveKey for each item's key, and on the first item of each key stores getTextByType for that type. If the text comes back null, the key is left out. I use a LinkedHashMap so the keys come out in the order their first item appears, which keeps any display that iterates the map close to the card layout. The map is built fresh on every call, so callers may change it freely without touching the card. That fits the rest of the class: getThePos hands back a live array, but a map derived from several items has nothing live to share. With a null or empty items array the result is an empty map, not null, so callers can iterate it without a check. No two item types share a key, so the containsKey check only stops repeated work for types seen earlier.

Take a second-generation front card, cardType CARD_IC_SECOND, whose items are ITEM_NAME with text "AB", ITEM_ADDRESS with text "Line A", and ITEM_ADDRESS with text "Line B". Today the caller gets no text from ResultCard and must switch on types. getThePos(ITEM_ADDRESS) yields only the first address item's positions. With the new lines, toKeyValueMap gives name → "AB" and address → "Line ALine B", in that key order. getTextByType(ITEM_ADDRESS) gives "Line ALine B". getTextByKey(KEY_SAVE_ADDRESS) gives the same.

A second example shows the shared code. A type-25 item with text "0012" on a CARD_HUKOUBEN_OWNER card yields hu_hao → "0012". The same item on a CARD_IC_SECOND card yields no entry, because there it is a note. getTextByType(25) still returns "0012" on both cards, since it works on types, not keys. Its comment says so, so nobody expects it to know about notes.

Nothing existing changes behaviour. No field is added to ResultCard, so its serialized form stays as it is. The new methods only read items and cardType, so they do not interfere with adjustAddressAreaHeight or sortResultItem. The sdk's use of constants and the native calls compiles and behaves as before. KEY_SAVE_CARD_PICTURE and KEY_SAVE_HEAD_PICTURE have no item type and never appear in the map. I note that beside the keys so nobody expects images there.

Some comments need touching. The file header should mention the key mapping and text lookup. The doc above the item constants says they are compared by adjustAddressAreaHeight and getThePos only, and getTextByType now compares them too. The note on ITEM_NOTE and ITEM_HU_HAO should state how the key mapping resolves 25. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down the full switch: every ITEM_ type except 25 and 34 to 36 returns the key of the same meaning, and the NATION, BIRTH and NUMBER renames are right. It should check 25 against both household register card types and against a non-household card. It should check joining of several items of one type, skipping of null entries and empty text, null from getTextByType when nothing matches, an empty map for null items, and the first-appearance key order.

@@ -5,7 +5,8 @@
  * file path into a ResultCard, and destroy frees the template. Results arrive as ResultItems, each
  * with a type code, text and position array. ResultCard's helpers work on that item array: they
  * enlarge address areas, look up positions by type or by text, and sort items from top to bottom,
- * then left to right.
+ * then left to right. getSaveKey pairs item types with the KEY_SAVE_ keys, and ResultCard can join
+ * the text of one item type or give all of a card's text keyed by those keys.
  */
 package com.pelrofen.icrecognizer;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICCardRecognizer {
     static {
@@ -30,6 +33,11 @@
 
     public static final String ID_PREFERENCE_NAME = "id_card_preference";
     
+    /**
+     * Keys for recognized values, as returned by getSaveKey and used by
+     * ResultCard.toKeyValueMap. KEY_SAVE_CARD_PICTURE and KEY_SAVE_HEAD_PICTURE belong to no item
+     * type and never appear in that map.
+     */
     public static final String KEY_SAVE_NUMBER = "id_number";// 身份证号
     public static final String KEY_SAVE_NAME = "name";// 姓名
     public static final String KEY_SAVE_SEX = "sex";// 性别
@@ -128,8 +136,8 @@
     public static final int CARD_NOT_RECOGNIZABLE = -4;
 
     /**
-     * Item type codes, compared with ResultItem.pLineType by adjustAddressAreaHeight and
-     * getThePos.
+     * Item type codes, compared with ResultItem.pLineType by adjustAddressAreaHeight, getThePos
+     * and getTextByType, and paired with the KEY_SAVE_ keys by getSaveKey.
      */
     public static final int ITEM_ID_NUMBER = 0;
     public static final int ITEM_NAME = 1;
@@ -159,7 +167,8 @@
     public static final int ITEM_NOTE = 25;
     /**
      * ITEM_NOTE and ITEM_HU_HAO share the value 25, so an item of type 25 matches both, and
-     * getThePos returns the same item for either one.
+     * getThePos returns the same item for either one. getSaveKey reads 25 as ITEM_HU_HAO only on
+     * household register cards and as ITEM_NOTE, which has no key, on every other card.
      */
     public static final int ITEM_HU_HAO = 25;
     public static final int ITEM_ENG_NAME = 26;
@@ -175,6 +184,98 @@
     public static final int ITEM_MACAU_ID_BACK_LINE1 = 34; // 汉字
     public static final int ITEM_MACAU_ID_BACK_LINE2 = 35; // 英文
     public static final int ITEM_MACAU_ID_BACK_LINE3 = 36; // 葡萄牙文
+
+    /**
+     * <b>条目类型对应的保存键</b> <br />
+     * Returns the KEY_SAVE_ key for an item type, or null if the type has none. Type 25 gives
+     * {@link #KEY_SAVE_HU_HAO} only when cardType is {@link #CARD_HUKOUBEN_OWNER} or
+     * {@link #CARD_HUKOUBEN_MEMBER}; on other cards it is {@link #ITEM_NOTE} and gives null. The
+     * ITEM_MACAU_ID_BACK_LINE types have no key either.
+     *
+     * @param itemType
+     *            ResultItem.pLineType <br />
+     * @param cardType
+     *            ResultCard.cardType <br />
+     * @return KEY_SAVE_ 常量, 或 null
+     */
+    public static String getSaveKey(int itemType, int cardType) {
+        switch (itemType) {
+            case ITEM_ID_NUMBER:
+                return KEY_SAVE_NUMBER;
+            case ITEM_NAME:
+                return KEY_SAVE_NAME;
+            case ITEM_SEX:
+                return KEY_SAVE_SEX;
+            case ITEM_PEOPLE:
+                return KEY_SAVE_NATION;
+            case ITEM_BIRTHDAY:
+                return KEY_SAVE_BIRTH;
+            case ITEM_ADDRESS:
+                return KEY_SAVE_ADDRESS;
+            case ITEM_ISSUE_DATA:
+                return KEY_SAVE_ISSUE_DATA;
+            case ITEM_VALIDITY:
+                return KEY_SAVE_VALIDITY;
+            case ITEM_EXPIRE_DATA:
+                return KEY_SAVE_EXPIRE_DATA;
+            case ITEM_HM_NUMBER:
+                return KEY_SAVE_HM_NUMBER;
+            case ITEM_TW_ID_NUMBER:
+                return KEY_SAVE_TW_ID_NUMBER;
+            case ITEM_PASSPORT_LINE1:
+                return KEY_SAVE_PASSPORT_LINE1;
+            case ITEM_PASSPORT_LINE2:
+                return KEY_SAVE_PASSPORT_LINE2;
+            case ITEM_BIRTHPLACE:
+                return KEY_SAVE_BIRTHPLACE;
+            case ITEM_ISSUE_PLACE:
+                return KEY_SAVE_ISSUE_PLACE;
+            case ITEM_ISSUE_AUTHORITY:
+                return KEY_SAVE_ISSUE_AUTHORITY;
+            case ITEM_OCCUPATION:
+                return KEY_SAVE_OCCUPATION;
+            case ITEM_DRIVETYPE:
+                return KEY_SAVE_DRIVETYPE;
+            case ITEM_LEVEL:
+                return KEY_SAVE_LEVEL;
+            case ITEM_POSITION:
+                return KEY_SAVE_POSITION;
+            case ITEM_ARMY_DEPARTMENT:
+                return KEY_SAVE_ARMY_DEPARTMENT;
+            case ITEM_OFFICIER_NUMBER:
+                return KEY_SAVE_OFFICIER_NUMBER;
+            case ITEM_JOIN_DATE:
+                return KEY_SAVE_JOIN_DATE;
+            case ITEM_AGE:
+                return KEY_SAVE_AGE;
+            case ITEM_HU_BIE:
+                return KEY_SAVE_HU_BIE;
+            case ITEM_HU_HAO:
+                // 25 is also ITEM_NOTE, which has no key.
+                if (cardType == CARD_HUKOUBEN_OWNER || cardType == CARD_HUKOUBEN_MEMBER) {
+                    return KEY_SAVE_HU_HAO;
+                }
+                return null;
+            case ITEM_ENG_NAME:
+                return KEY_SAVE_ENG_NAME;
+            case ITEM_DIAN_MA:
+                return KEY_SAVE_DIAN_MA;
+            case ITEM_PASSPORT_NATION:
+                return KEY_SAVE_PASSPORT_NATION;
+            case ITEM_PASSPORT_NUMBER:
+                return KEY_SAVE_PASSPORT_NUMBER;
+            case ITEM_MACAU_ID_PORTUGUESE_STRING:
+                return KEY_SAVE_MACAU_ID_PORTUGUESE_STRING;
+            case ITEM_PERSONAL_HEIGHT:
+                return KEY_SAVE_PERSONAL_HEIGHT;
+            case ITEM_FIRST_ISSUE_DATE:
+                return KEY_SAVE_FIRST_ISSUE_DATE;
+            case ITEM_MACAU_ID_BACK_CARD_TYPE:
+                return KEY_SAVE_MACAU_ID_BACK_CARD_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * <b>初始化模版</b> <br >
@@ -343,6 +444,68 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * <b>获取某类条目的文字</b> <br />
+         * Joins, without a separator, the text of every item of the given type in array order;
+         * call sortResultItem first to join them top to bottom. Null entries and empty text are
+         * skipped, and null means no item of the type has text. Type 25 is matched as a type, so
+         * notes and hu_hao items are both returned here.
+         */
+        public String getTextByType(int itemType) {
+            if (isEmptyObjects(items)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                ResultItem resultItem = items[i];
+                if (resultItem == null || resultItem.pLineType != itemType
+                        || TextUtils.isEmpty(resultItem.pLineText)) {
+                    continue;
+                }
+                builder.append(resultItem.pLineText);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * <b>按保存键获取证件全部文字</b> <br />
+         * Maps each KEY_SAVE_ key, as getSaveKey gives it for this card's cardType, to the joined
+         * text of getTextByType. Keys keep the order in which their first item appears; types
+         * without a key or without text are left out. The map is new on each call, so changing it
+         * does not change the card, and it is empty when there are no items.
+         */
+        public Map<String, String> toKeyValueMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (isEmptyObjects(items)) {
+                return values;
+            }
+            for (int i = 0; i < items.length; i++) {
+                ResultItem resultItem = items[i];
+                if (resultItem == null) {
+                    continue;
+                }
+                String key = getSaveKey(resultItem.pLineType, cardType);
+                if (key == null || values.containsKey(key)) {
+                    continue;
+                }
+                String text = getTextByType(resultItem.pLineType);
+                if (text != null) {
+                    values.put(key, text);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Text stored under a KEY_SAVE_ key in toKeyValueMap, or null if the card has none.
+         */
+        public String getTextByKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return toKeyValueMap().get(key);
         }
 
         /**
